AppSensorManager already turns every accelerometer and magnetic reading into azimuth, pitch and roll in degrees, and then throws the angles away, so no screen can use them for a compass or tilt view. Please make the device's attitude available to the rest of the app, both as a current value and as notifications when it really moves. Heading should run from 0 up to 360 degrees, angles should follow the way the screen is turned, sensor jitter should be damped, and unusable or pre-pause readings must not leak into the result. Shake, orientation and rotation-setting behaviour stays as it is.

The private onOrientationChanged that takes a SensorEvent does all the work of an orientation sensor and has no effect. It stores a reading per sensor type, builds a rotation matrix, asks for the three angles and converts them to degrees in a local array called values. Then the function ends. Nothing is returned, stored, logged or posted, so the cost is paid for each event once both sensors have reported, and nobody gets the answer.

The gap is a missing way out, but I can't simply publish values as it stands. While the result is discarded, its flaws are harmless; once a screen draws a compass needle from it, they all show. So I want to sort out the quality of the number in the same step as exposing it.

The first flaw is the ignored result of getRotationMatrix. It returns false when the device is close to free fall or when the magnetic field runs parallel to gravity, and then leaves the matrix alone. Take an accelerometer reading of (0, 0, 0): R stays all zeros, getOrientation yields zero for each angle, and the present code ends up with a confident "flat and facing north". With the new lines the function returns at that point and the last good attitude stands.

The second is raw noise. A magnetometer jitters even on a table, and the accelerometer picks up every tap. I blend each new reading into the stored one with a factor of 0.2. If the stored magnetic vector is (0, 20, -40) and the next reading is (20, 0, -40), the stored vector becomes (4, 16, -40). Lying flat with gravity at (0, 0, 9.81), the present lines jump from 0 to -90 degrees on that single event, while the new ones move to about 346 and approach 270 only if the readings persist.

I smooth the vectors and not the finished angles on purpose. Averaging angles breaks at the north crossing: halfway between 359 and 1 comes out as 180, which swings the needle south. Vectors have no such seam. The price is a little lag, which suits a compass or a tilt view; a faster consumer would want a larger factor.

Blending also settles how readings are held. Today the field keeps a reference to event.values, an array that belongs to the event and that the platform is free to reuse. The first reading is now copied, and later ones are folded into that copy, so event.values itself is never written to. That matters because other code handling the same event, probably shake detection, should keep seeing the raw numbers.

The third flaw is the frame of reference. The sensor axes are fixed to the hardware, so in landscape the heading is off by a quarter turn from what the user sees as up. With gravity at (0, 0, 9.81) and the magnetic field at (20, 0, -40), the present calculation gives -90. In the natural orientation I report 270, the same direction. With the display at ROTATION_90 the top of the screen is the hardware's right edge, which points north, and the remapped matrix gives 0.

For the display rotation I read curActivityRef at each calculation, and I don't cache it at resume. A half turn of the screen does not necessarily recreate the activity, so a cached value could go stale. If no activity is referenced, the axes stay in the natural orientation, which is the sensible fallback. The defaultDisplay accessor is deprecated on newer platforms but still works on old and new ones, so I suppress the warning in that one helper.

On the way out, the obvious alternative is another event sent through post(), as the shake and rotation callbacks do. I decide against it: those events are occasional, whereas this source can fire dozens of times a second, and a bus broadcast is a poor fit when probably one screen cares. A new event class would also have to live in another file. A listener with a setter follows the setOrientationChangeListener style already used here, and a readable attitude property serves code that only wants to look once.

Notifications need a threshold, or smoothing noise would still call the listener on every event. I report only when at least one angle differs from the last reported one by a full degree, and the comparison takes the short way round. From 359.6 to 0.2 is 0.6 degrees, so it stays quiet; from 359 to 1 is 2 degrees, so it is reported. Comparing with the last reported attitude, and not the last calculated one, means a slow turn still accumulates and gets through.

That threshold creates a trap: a screen that attaches its listener while the phone lies still would hear nothing until someone nudges it. So attaching a listener hands over the current attitude at once if there is one. Passing null detaches, and because this object lives far longer than a screen, the documentation has to say that a screen must do that when it is done. I don't clear the listener when an activity is destroyed, since an outgoing activity could then wipe the one its successor has just set.

Pausing needs care too. onActivityPaused stops the sensors, but the stored vectors would survive it, and with smoothing the first readings after a resume would be dragged towards wherever the phone pointed minutes ago. I drop both readings and the attitude there. The property is then null while paused, the calculation again waits for one reading from each sensor, and the first result after a resume is always reported. The listener is not told about the reset.

One limit stays. When the device is held upright, pitch nears 90 degrees and azimuth and roll become poorly defined, as they are with any use of getOrientation. A view meant for an upright phone would need a different axis mapping, and I leave that alone. The application start-up constructs the manager with AppSensorManager(applicationContext), and that constructor keeps its shape; whether the instance is kept somewhere screens can reach still has to be checked before the first consumer is written.

Tests should pin the worked values: 270 for the flat example in the natural orientation, 0 with the display at ROTATION_90, and about 346 after one blended step from north. They should also check that a zero accelerometer reading as the first one leaves attitude null, that a change of 0.6 degrees across north stays silent while 2 degrees is reported, that a late listener gets the current attitude immediately, and that after a pause attitude is null and the next result owes nothing to the old vectors.

@@ -5,7 +5,8 @@
  * reading from each before it runs. Creating a whitelisted activity wires the orientation,
  * rotation-setting and shake observers to this object. Resume and pause switch sensor listening
  * and the orientation observer on and off, and destroy detaches the observers. Callbacks from the
- * observers are logged and reposted as events through post().
+ * observers are logged and reposted as events through post(). The calculated attitude is not posted:
+ * it is kept in the attitude property and handed to the attitude listener.
  */
 package com.example.smartbrain.utils.sensor
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.Surface
 
 import com.example.smartbrain.utils.logger.AppLogger
 import com.example.smartbrain.utils.sensor.event.EventOrientationChanged
@@ -29,6 +31,7 @@
 import com.example.smartbrain.utils.sensor.observer.ShakeObserver
 
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 传感器管理
@@ -47,8 +50,17 @@
     /**
      * Held weakly so this long-lived listener does not keep a created activity alive.
      * canActivityAutoRotate reads it and reports false once the reference is cleared.
+     * remapToScreen reads it too and assumes the natural orientation without an activity.
      */
     private var curActivityRef: WeakReference<Activity>? = null
+    private var mAttitudeListener: OnAttitudeChangeListener? = null
+
+    /**
+     * The last reported attitude, or null until both sensors have delivered a usable reading and
+     * again while the whitelisted activity is paused.
+     */
+    var attitude: DeviceAttitude? = null
+        private set
     private val shakeObserver = ShakeObserver()
     private val log: AppLogger = AppLogger("AppSensorManager")
 
@@ -87,33 +99,96 @@
     }
 
     /**
-     * Each event replaces the stored reading for its own sensor type. Events of other types leave
-     * both stored readings untouched.
+     * Sets the single attitude listener. A known attitude is delivered at once, because a device
+     * lying still would not trigger a callback. This object outlives any screen, so a screen must
+     * pass null when it no longer needs the updates.
+     */
+    fun setOnAttitudeChangeListener(listener: OnAttitudeChangeListener?) {
+        mAttitudeListener = listener
+        attitude?.let { listener?.onAttitudeChanged(it) }
+    }
+
+    /**
+     * Each event is blended into the stored reading for its own sensor type. Events of other types
+     * leave both stored readings untouched.
      */
     private fun onOrientationChanged(event: SensorEvent) {
         when (event.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                mAccelerometerValues = event.values//加速度传感器
+                mAccelerometerValues = smoothReading(mAccelerometerValues, event.values)//加速度传感器
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                mMagneticValues = event.values//地磁场传感器
+                mMagneticValues = smoothReading(mMagneticValues, event.values)//地磁场传感器
             }
         }
+        // Returns until both sensors have reported at least once, since there is nothing to
+        // combine before then.
+        val gravity = mAccelerometerValues ?: return
+        val geomagnetic = mMagneticValues ?: return
         val values = FloatArray(3)
         val R = FloatArray(9)
-        // Returns until both sensors have reported at least once, since there is nothing to
-        // combine before then.
-        if (mAccelerometerValues == null || mMagneticValues == null) {
-            return
-        }
-        // Builds the rotation matrix from the gravity and geomagnetic vectors. getOrientation then
-        // fills azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues)
-        SensorManager.getOrientation(R, values)
-        // Converts each angle to degrees in place; for example, 1.5708 radians becomes about 90.0.
-        values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
-        values[1] = Math.toDegrees(values[1].toDouble()).toFloat()
-        values[2] = Math.toDegrees(values[2].toDouble()).toFloat()
+        val screenR = FloatArray(9)
+        // No matrix can be built in free fall or when the magnetic field is parallel to gravity.
+        // The last attitude stands in that case.
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return
+        if (!remapToScreen(R, screenR)) return
+        // Fills azimuth, pitch and roll in radians.
+        SensorManager.getOrientation(screenR, values)
+        // Converts each angle to degrees; for example, 1.5708 radians becomes about 90.0. The
+        // azimuth is also moved from -180..180 to 0 up to 360, so -90 becomes 270.
+        val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
+        val pitch = Math.toDegrees(values[1].toDouble()).toFloat()
+        val roll = Math.toDegrees(values[2].toDouble()).toFloat()
+        reportAttitude(DeviceAttitude((azimuth + 360f) % 360f, pitch, roll))
+    }
+
+    /**
+     * Low-pass filter on the raw vector. Vectors are filtered instead of angles because angles
+     * cannot be averaged across north. The event's own array is copied, never kept or changed.
+     */
+    private fun smoothReading(previous: FloatArray?, latest: FloatArray): FloatArray {
+        if (previous == null) return latest.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (latest[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Sensor axes are fixed to the hardware. This turns the matrix so that the angles refer to the
+     * screen as it is currently rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToScreen(inR: FloatArray, outR: FloatArray): Boolean {
+        val (axisX, axisY) = when (curActivityRef?.get()?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        return SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)
+    }
+
+    /**
+     * Compares with the last reported attitude, so a slow turn adds up until it is reported.
+     */
+    private fun reportAttitude(latest: DeviceAttitude) {
+        val last = attitude
+        if (last != null &&
+            angleBetween(last.azimuth, latest.azimuth) < MIN_ATTITUDE_CHANGE &&
+            angleBetween(last.pitch, latest.pitch) < MIN_ATTITUDE_CHANGE &&
+            angleBetween(last.roll, latest.roll) < MIN_ATTITUDE_CHANGE
+        ) return
+        attitude = latest
+        mAttitudeListener?.onAttitudeChanged(latest)
+    }
+
+    /**
+     * The short way round between two angles in degrees; 359 and 1 are 2 apart.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val difference = abs(from - to)
+        return if (difference > 180f) 360f - difference else difference
     }
 
     init {
@@ -230,6 +305,10 @@
         // unregisterListener with no sensor argument removes this listener from both sensors;
         // onActivityResumed registers them again, and enables the orientation observer again.
         sensorManager?.unregisterListener(this)
+        // Readings from before the pause must not be blended into those after the next resume.
+        mAccelerometerValues = null
+        mMagneticValues = null
+        attitude = null
         mScreenOrientationObserver?.disable()
 
     }
@@ -258,4 +337,22 @@
         shakeObserver.unBindShakeListener(this)
     }
 
+    /**
+     * Angles in degrees relative to the screen as it is rotated. azimuth runs from 0 (magnetic
+     * north) up to 360, pitch from -90 to 90 and roll from -180 to 180.
+     */
+    data class DeviceAttitude(val azimuth: Float, val pitch: Float, val roll: Float)
+
+    interface OnAttitudeChangeListener {
+        fun onAttitudeChanged(attitude: DeviceAttitude)
+    }
+
+    companion object {
+        /** Share of each new reading that enters the stored one; 1 would switch smoothing off. */
+        private const val SMOOTHING_FACTOR = 0.2f
+
+        /** Smallest change of any angle, in degrees, that is reported. */
+        private const val MIN_ATTITUDE_CHANGE = 1f
+    }
+
 }
